The color popup opened from a highlight swatch only offers a hue bar and a saturation/brightness area. It never shows which exact color is picked, and there is no way to take that value elsewhere. Someone who wants the same highlight color in another setting, or wants to share it, has to match it by eye. The popup header should show a small preview of the current color and its #RRGGBB code. Clicking the code should copy it to the system clipboard, with brief feedback that the copy happened. Nothing else in the popup should change.

The popup is drawn by drawPicker from a top strip 15 units tall and a body. The strip holds the "Color" title at px + 7, a divider at py + 15, and a close box marked by a short vertical line at px + pw - 18 and an "x" at px + pw - 12. The body starts at py + 20 with the hue bar and the saturation/brightness area. Between the end of the title and the close box divider, roughly px + 30 to px + 87, the strip is empty. The picked color exists only as three floats on the setting: hue, saturation and brightness. The only place it is turned into an RGB value is the pair of setPickerColor calls made while dragging.

Clicks reach the popup through mouseClickedActivePicker, which calls handlePickerClick. That method tests the close box first. For any other point inside the 105 by 78 panel it returns true without doing anything, so a click in the empty middle of the header is used up and does nothing. That empty header space is the natural home for a readout, and the existing "click inside the panel is consumed" rule already keeps such a click from falling through to components underneath.

I want a 7 by 7 rounded chip filled with the current color at px + 36, py + 4, with the hex code drawn just after it at px + 46. The click region runs from px + 36, 48 units wide and 14 tall starting at py + 1, so it ends at px + 84. The close box region starts at popupX + 105 - 17 = px + 88, so the two never overlap. The hue bar's drag region begins at gridY - 3 = py + 17, below the strip, so clicking the code cannot also change the hue through the polling in drawPicker. I keep the left offset and width as two named constants. That way the drawing and the hit test in handlePickerClick cannot drift apart, which is exactly the kind of duplication the switch geometry already suffers from between draw, mouseClicked and isInteractableHovered.

The hex string comes from Color.HSBtoRGB(set.getHue(), set.getSaturation(), set.getBrightness()), the same combination the drag code passes to setPickerColor. I mask off the alpha byte and format it as "#%06X". I deliberately do not read set.getColor() for this. I am not sure that its value always equals the HSB combination, and I do not know its exact type. The HSB floats are what the popup itself edits, so the readout always agrees with the cursor positions drawn below it. A small private helper returns that int, and a second helper formats it. The chip is drawn from the same int wrapped in a new Color, so chip and text cannot disagree.

Two examples. With hue 0, saturation 1 and brightness 1, HSBtoRGB gives 0xFFFF0000 and the header reads #FF0000. With hue 0.5, saturation 0.5 and brightness 1, the hue falls in sector 3 with no fraction. Red becomes (int)(0.5 * 255 + 0.5) = 128 and green and blue become 255, so the header reads #80FFFF. In both cases a left click on the code today is swallowed with no effect. After the change it puts that exact string on the clipboard.

For the clipboard I use GLFW.glfwSetClipboardString with the window handle from class_310.method_1551().method_22683().method_4490(). That is the same handle isLeftMouseDown already passes to glfwGetMouseButton, and GLFW is already imported, so no new dependency or import is needed. I considered going through the game's keyboard handler instead. It is not used anywhere in this class, though, and the direct GLFW call mirrors how the class already reads the mouse.

Feedback matters because a silent copy looks the same as a dead click. I record System.currentTimeMillis() in a new hexCopiedAt field when the copy happens. While less than a second has passed, drawPicker shows "Copied" in place of the code. The text is drawn in TEXT_PRIMARY while copied or hovered and in TEXT_MUTED otherwise, the same muted color as the "x". The hover tint uses the mx and my that drawPicker already receives. A zero hexCopiedAt means "not copied", so the feedback does not show before the first click.

That state belongs to one component. Each setting row has its own HueComponent, and only one popup is open at a time through activePicker. When mouseClicked makes a component the active picker, I reset hexCopiedAt to 0. Otherwise reopening within the second after a copy would still show "Copied". Closing needs no reset, because the next opening clears it.

The copy only reacts to button 0, matching the close box, which also needs the left button. A right click on the code falls to the final isInRegion test and is consumed as before. The click test in handlePickerClick goes after the close box test. The regions are disjoint, so the order only matters for readability, and it keeps the close box behavior exactly as it is.

One subtlety is the reveal animation. drawPicker clips the panel with a scissor of height 78 * anim + 2. mouseClickedActivePicker accepts clicks once pickerAnimation is above 0.01. At anim 0.02 the header is almost fully hidden but still clickable. The close box already behaves the same way, and the window is a few frames long, so I leave it alone rather than add an animation threshold that only this region would use.

Callers are unaffected. drawActivePicker, mouseClickedActivePicker and isActivePickerHovered keep their signatures and their panel bounds. Both screens call mouseClickedActivePicker and use its boolean to stop propagation, and the header was already inside the consumed area, so what they receive for each click position is unchanged. The drag polling, the hue and saturation math and the writes to setPickerColor are untouched. I also update the class comment and the comment above handlePickerClick, which currently says every non-close click returns true without acting; that would become false.

A test should pin the formatting, with hue 0, saturation 1, brightness 1 giving #FF0000 and the 0.5/0.5/1 case giving #80FFFF. It should check that a left click at popupX + 40, popupY + 7 returns true and sets hexCopiedAt, while a right click there does not. It should confirm that a click at popupX + 90 still closes the popup and does not copy. Finally, opening the popup afresh after a copy should show the code, not "Copied".

@@ -6,7 +6,9 @@
  * mouseClickedActivePicker and isActivePickerHovered to render the popup and send input to it.
  * draw advances pickerAnimation each frame and drawPicker reads it, so draw must keep running for
  * the popup to appear. Picker edits happen while drawing, by polling the left button, and write
- * hue, saturation, brightness and the combined picker color back to the setting.
+ * hue, saturation, brightness and the combined picker color back to the setting. The popup header
+ * also shows a chip of the current color with its #RRGGBB code, and a left click on the code copies
+ * it to the system clipboard.
  */
 package cytelin.ui.components;
 
@@ -46,6 +48,12 @@
     private float popupX;
     private float popupY;
     /**
+     * Time in milliseconds of the last click on the hex code in the popup header, or 0 if it has
+     * not been clicked since the popup was opened; drawPicker shows "Copied" for HEX_COPIED_MS
+     * after it.
+     */
+    private long hexCopiedAt;
+    /**
      * Shared by all instances: null when no popup is open, otherwise the component whose swatch
      * opened it; set by mouseClicked and cleared by the close box.
      */
@@ -57,6 +65,14 @@
     private static final Color WHITE = Color.WHITE;
     private static final Color KNOB_BORDER = new Color(0, 0, 0, 150);
     private static final int TRANSPARENT = new Color(0, 0, 0, 0).getRGB();
+
+    private static final long HEX_COPIED_MS = 1000L;
+    /**
+     * Left edge of the header hex readout and its click region, measured from the popup's left
+     * edge, and the region's width; it ends at 84, before the close box that starts at 88.
+     */
+    private static final float HEX_OFFSET_X = 36.0F;
+    private static final float HEX_REGION_W = 48.0F;
 
     /**
      * Eighteen hue stops at i/17, so index 0 and index 17 sit at the two ends of the hue circle
@@ -194,6 +210,18 @@
         Render.drawRoundedRect(ds, px + pw - 18.0F, py, 1.5F, 15.0F, 0.0F, ClickGuiPalette.BORDER);
         Render.drawText(ds, Fonts.MEDIUM.get(), "x", 6.5F, px + pw - 12.0F, py + 4.0F, ClickGuiPalette.TEXT_MUTED);
 
+        // Between the title and the close box the header shows a chip of the current color and
+        // its hex code; clicking the code copies it, and for a moment after that "Copied" is
+        // shown instead.
+        float hexX = px + HEX_OFFSET_X;
+        Color currentColor = new Color(getCurrentRgb());
+        Render.drawRoundedRect(ds, hexX, py + 4.0F, 7.0F, 7.0F, 2.0F, currentColor);
+        Render.drawBorder(ds, hexX, py + 4.0F, 7.0F, 7.0F, 2.0F, ClickGuiPalette.BORDER);
+        boolean justCopied = hexCopiedAt != 0L && System.currentTimeMillis() - hexCopiedAt < HEX_COPIED_MS;
+        boolean hexHovered = MouseUtils.isInRegion(mx, my, hexX, py + 1.0F, HEX_REGION_W, 14.0F);
+        Render.drawText(ds, Fonts.MEDIUM.get(), justCopied ? "Copied" : getHexString(), 5.5F, hexX + 10.0F, py + 5.0F,
+                justCopied || hexHovered ? ClickGuiPalette.TEXT_PRIMARY : ClickGuiPalette.TEXT_MUTED);
+
         float gridX = px + 6.0F;
         float gridY = py + 20.0F;
         float gridW = 7.0F;
@@ -251,18 +279,41 @@
 
     private boolean handlePickerClick(double mx, double my, int button) {
         // The close box spans px + 88 to px + 104 across the top strip, matching the divider and
-        // "x" drawn in drawPicker. Any other click inside the panel returns true without acting,
-        // so the click is used up.
+        // "x" drawn in drawPicker. A left click on the hex readout copies the code. Any other
+        // click inside the panel returns true without acting, so the click is used up.
         if (button == 0 && MouseUtils.isInRegion(mx, my, popupX + 105.0F - 17.0F, popupY + 1.0F, 16.0F, 14.0F)) {
             activePicker = null;
             return true;
         }
+        if (button == 0 && MouseUtils.isInRegion(mx, my, popupX + HEX_OFFSET_X, popupY + 1.0F, HEX_REGION_W, 14.0F)) {
+            copyHexToClipboard();
+            return true;
+        }
         return MouseUtils.isInRegion(mx, my, popupX, popupY, 105.0F, 78.0F);
     }
 
     private boolean isLeftMouseDown() {
         // Reads button 0 of the client window through GLFW, where 1 is the pressed state.
         return GLFW.glfwGetMouseButton(class_310.method_1551().method_22683().method_4490(), 0) == 1;
+    }
+
+    /**
+     * The color built from the current hue, saturation and brightness, the same combination that
+     * is written to the picker color while dragging.
+     */
+    private int getCurrentRgb() {
+        return Color.HSBtoRGB(set.getHue(), set.getSaturation(), set.getBrightness());
+    }
+
+    /** Formats the current color as #RRGGBB, without the alpha byte. */
+    private String getHexString() {
+        return String.format("#%06X", getCurrentRgb() & 0xFFFFFF);
+    }
+
+    private void copyHexToClipboard() {
+        // Uses the same client window handle as isLeftMouseDown.
+        GLFW.glfwSetClipboardString(class_310.method_1551().method_22683().method_4490(), getHexString());
+        hexCopiedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -293,6 +344,8 @@
                 activePicker = null;
             } else {
                 activePicker = this;
+                // A fresh popup shows the hex code, not feedback left from an earlier copy.
+                this.hexCopiedAt = 0L;
                 // The popup opens below and to the right of the cursor but is pulled back so its
                 // 105 by 78 panel ends at least 5 units inside the window width and height.
                 this.popupX = Math.min((float) mx + 6.0F, class_310.method_1551().method_22683().method_4486() - 105.0F - 5.0F);
